The way this helper interprets the init result codes of the identifier library is spread out and repeated. Four switch branches do the same thing, reporting unknown for all three ids. The same six numeric codes are typed again in the table that turns a code into a log message. The literal "unknown" is written in several separate places. Adding or reclassifying a code means changing several spots that can drift apart. I want each result code and its meaning defined once, with exactly the same behaviour towards the listener and the same log output.

Today getDeviceIds calls CallFromReflect, gets back an int and runs it through a switch. The cases 1008612, 1008613, 1008611 and 1008615 each make the identical call onCallback("unknown", "unknown", "unknown"). Case 0 and default both just break. Only the Chinese comment on each case tells them apart. Further down, getInitResultMsg builds a fresh HashMap on every call and puts the same codes into it again, this time with 1008614 as well, before looking up the message for the log line.

The weakness is that the knowledge "which code means what" lives in two unrelated places, both as bare literals. Some of the switch arms also carry stray blank lines. Nothing ties the switch to the message table, so a code could be added to one and forgotten in the other. A reader has to compare the comments to see that the four reporting branches are the same decision. The sentinel "unknown" shows up in the switch arms, in getDevicesInfo and in the all-zero OAID replacement inside OnSupport. That is the value the listener receives, so it deserves one definition.

My plan is to name the six codes once, as private static final int constants next to the fields. Each keeps its Chinese description as a comment, the way the case labels carry them now. The sentinel becomes a single UNKNOWN constant. Because the constants are compile-time int constants, they can still serve as case labels.

The four reporting branches become a single question: is this init result a failure that means no ids will ever come? I put that question in a small private static method, isInitFailure. It switches over the four failure constants and returns true for them and false for everything else. getDeviceIds then reduces to one if that calls onCallback with UNKNOWN three times. The split between "report now" and "wait for OnSupport" now reads as one line in getDeviceIds.

I considered folding the failure flag into the message table, for example with a second map or a set of failure codes next to the messages. A switch with fall-through cases is plainer. It needs no collection or import, and it keeps the file's existing habit of switching on the result code. A set would also mean boxing the int on every lookup for no gain. The message table only serves the log line, so its shape should not drive the reporting decision.

The message table itself moves into a static map, filled once in a static initialiser from the same constants. getInitResultMsg becomes a plain lookup. The strings stay character for character, the six entries stay, and a code outside the map still yields null, which the log line prints as null. The existing comment about that stays true. Building the map once also removes the pointless per-call allocation. That is a side effect of keeping the codes in one place, not the point of the change. The map is only read after the class initialises, so sharing it between calls raises no thread-safety concern.

In OnSupport, the all-zero OAID replacement assigns UNKNOWN instead of the literal. getDevicesInfo returns UNKNOWN for empty input. The two all-zero comparison strings stay exactly as they are. They are a check on the supplier's output, not a sentinel of this class, and I do not want anything to depend on changing them.

The comment above the switch in getDeviceIds says that 0 and any unlisted code, including 1008614, report nothing there. Once the switch is gone that comment has to describe the if instead. It should say that only the codes meaning the library cannot deliver ids report unknown immediately, and that 0, 1008614 and anything else leave it to OnSupport. I keep the numbers in the comment so a reader searching for a code still finds the explanation.

To check equivalence, take nres equal to 1008612. Today the switch reaches that case and calls onCallback("unknown", "unknown", "unknown"), then logs "return value: 1008612 不支持的设备". With the new lines, isInitFailure(1008612) matches INIT_UNSUPPORTED_DEVICE and returns true. onCallback receives UNKNOWN, which is "unknown", three times, and the static map returns the same message for the log. Now take nres equal to 1008614. Today it falls to default and reports nothing, and the log reads "return value: 1008614" followed by the async message. In the new version isInitFailure returns false, nothing is reported, and the lookup gives the same async message.

A code nobody anticipated, say 5, behaves identically in both versions. No report is made, isInitFailure hits its default and returns false, and the log prints "return value: 5 null" because the map has no entry. Code 0 behaves the same way except that the map has "获取成功" for it. The onCallback guard with isCallbackAgain is untouched. The reset at the top of getDeviceIds happens before the library starts, so the first-report-wins rule per fetch holds exactly as before.

Callers see no difference. FusionSDK builds a MiitHelper with an anonymous AppIdsUpdater and calls getDeviceIds with the application context. The constructor, getDeviceIds, the nested interface and onIdsAvalid all keep their signatures. Everything I introduce is private, so nothing outside the class can come to depend on the new names. DirectCall and printLog are left alone.

A test should pin down that exactly the four failure codes 1008611, 1008612, 1008613 and 1008615 trigger an immediate unknown report. It should show that 0 and 1008614 do not, and that an arbitrary other code does not either. It should also check that getInitResultMsg returns the same six strings as before and null for anything else. These checks cover both halves of the old duplication. The rest is a pure restructuring of the same decisions around one set of named codes.

@@ -22,6 +22,32 @@
     private AppIdsUpdater _listener;
     private volatile boolean isCallbackAgain = false;
 
+    // 无法获取时回调给监听者的值
+    private static final String UNKNOWN = "unknown";
+
+    // 获取成功
+    private static final int INIT_OK = 0;
+    // 不支持的设备厂商
+    private static final int INIT_UNSUPPORTED_MANUFACTURER = 1008611;
+    // 不支持的设备
+    private static final int INIT_UNSUPPORTED_DEVICE = 1008612;
+    // 加载配置文件出错
+    private static final int INIT_CONFIG_LOAD_ERROR = 1008613;
+    // 获取接口是异步的
+    private static final int INIT_ASYNC_RESULT = 1008614;
+    // 反射调用出错
+    private static final int INIT_REFLECT_ERROR = 1008615;
+
+    private static final Map<Integer, String> INIT_RESULT_MSGS = new HashMap<Integer, String>();
+    static {
+        INIT_RESULT_MSGS.put(INIT_OK, "获取成功");
+        INIT_RESULT_MSGS.put(INIT_UNSUPPORTED_MANUFACTURER, "不支持的设备厂商");
+        INIT_RESULT_MSGS.put(INIT_UNSUPPORTED_DEVICE, "不支持的设备");
+        INIT_RESULT_MSGS.put(INIT_CONFIG_LOAD_ERROR, "加载配置文件出错");
+        INIT_RESULT_MSGS.put(INIT_ASYNC_RESULT, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+        INIT_RESULT_MSGS.put(INIT_REFLECT_ERROR, "反射调用出错");
+    }
+
     public  MiitHelper(AppIdsUpdater callback)
     {
         _listener = callback;
@@ -38,33 +64,10 @@
 
         long timee = System.currentTimeMillis();
         long offset = timee - timeb;
-        // 0 and any code not listed, including 1008614, report nothing here; the ids then only
-        // arrive if OnSupport is called.
-        switch (nres) {
-            case 0:
-                // 获取成功
-                break;
-            case 1008612:
-                // 不支持的设备
-                onCallback("unknown", "unknown", "unknown");
-                break;
-            case 1008613:
-                // 加载配置文件出错
-                onCallback("unknown", "unknown", "unknown");
-
-                break;
-            case 1008611:
-                // 不支持的设备厂商
-                onCallback("unknown", "unknown", "unknown");
-
-                break;
-            case 1008615:
-                // 反射调用出错
-                onCallback("unknown", "unknown", "unknown");
-
-                break;
-            default:
-                break;
+        // Only codes meaning the library cannot deliver ids report unknown here. 0, 1008614 and
+        // any other code report nothing; the ids then only arrive if OnSupport is called.
+        if (isInitFailure(nres)) {
+            onCallback(UNKNOWN, UNKNOWN, UNKNOWN);
         }
         printLog( "consume time:" + offset +"ms");
         printLog( "return value: " + nres + " " + getInitResultMsg(nres));
@@ -94,24 +97,30 @@
         printLog("_supplier " + _supplier.isSupported() + ", oaid:" + oaid);
         // 全零的oaid视为无效
         if(oaid.equals("00000000-0000-0000-0000-000000000000") || oaid.equals("00000000000000000000000000000000")) {
-            oaid="unknown";
+            oaid=UNKNOWN;
         }
         onCallback(oaid, vaid, aaid);
 
     }
     private String getDevicesInfo(String str) {
-        return TextUtils.isEmpty(str) ? "unknown": str;
+        return TextUtils.isEmpty(str) ? UNKNOWN: str;
     }
     private String getInitResultMsg(int nres) {
-        Map<Integer, String> errMap = new HashMap<Integer, String>();
-        errMap.put(0, "获取成功");
-        errMap.put(1008611, "不支持的设备厂商");
-        errMap.put(1008612, "不支持的设备");
-        errMap.put(1008613, "加载配置文件出错");
-        errMap.put(1008614, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        errMap.put(1008615, "反射调用出错");
         // Codes outside the map give null, which the log line prints as null.
-        return errMap.get(nres);
+        return INIT_RESULT_MSGS.get(nres);
+    }
+
+    // 初始化失败，不会再有OnSupport回调
+    private static boolean isInitFailure(int nres) {
+        switch (nres) {
+            case INIT_UNSUPPORTED_MANUFACTURER:
+            case INIT_UNSUPPORTED_DEVICE:
+            case INIT_CONFIG_LOAD_ERROR:
+            case INIT_REFLECT_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void printLog(String value) {
